An action mode stays open after one of its menu items is handled. Every callback that wants one-shot behaviour, such as "act on the selection and close", has to call finish() from its own click handler. An opt-in setting should let the mode close itself once an item is reported handled, while existing callers keep today's behaviour.

Today onMenuItemSelected reads callback into a local, forwards the item to the delegate's onActionItemClicked, and returns whatever that reports. Nothing else happens. Whether the item was handled or not, the mode remains the parent's actionMode until someone calls finish(). For the common contextual-bar pattern of acting on a selection and then dismissing, each callback has to repeat that finish() call.

I want a public boolean, finishOnItemHandled, that defaults to false. When it is true, onMenuItemSelected calls finish() after the delegate returns true, then returns that same result. The class already exposes its state as plain public fields, such as callback and viewRef, so a field fits better than a new setter or an extra constructor argument. Leaving the constructor alone keeps every existing construction site compiling. I am not routing this through onMenuModeChanged or invalidate, because those deal with menu structure rather than item clicks.

There are a few edge cases. If the delegate returns false, nothing changes and the mode stays open. If the delegate has already called finish() itself, or has replaced the mode, the parent's actionMode no longer points to this instance, so the finish() guard returns early and nothing runs twice. The delegate call uses the local dhikr captured before finish() can null callback, so the order is safe. If the parent defers destruction, finish() still hands the callback over as it does now. No other place needs changing. A test should pin down four things: the default leaves the mode open after a handled item, the flag finishes it, an unhandled item never finishes it, and a handler that finishes by itself does not trigger a second onDestroyActionMode.

Here is an example where the delegate returns true. With the flag false, onMenuItemSelected returns true and parent.actionMode is still this mode, the same as now. With the flag true, it also returns true, but finish() has run first. The destroy callback has been called or deferred, callback is null, and parent.actionMode is null.

@@ -32,6 +32,11 @@
      */
     public WeakReference viewRef;
     public final MenuBuilder menu;
+    /**
+     * When true, the mode finishes itself after the callback reports a menu item as handled.
+     * Defaults to false, so callbacks that call finish() from onActionItemClicked keep working.
+     */
+    public boolean finishOnItemHandled;
 
     public ActionModeImpl(DecorActionBar parent, Context context, Dhikr dhikr) {
         this.parent = parent;
@@ -93,7 +98,13 @@
         if (dhikr != null) {
             // The callback's delegate is cast to MetadataSource, which decides whether the item
             // was handled.
-            return ((MetadataSource) dhikr.delegate).onActionItemClicked(this, menuItem);
+            boolean handled = ((MetadataSource) dhikr.delegate).onActionItemClicked(this, menuItem);
+            // With finishOnItemHandled set, a handled item ends the mode. finish() returns early
+            // if the callback has already finished or replaced this mode.
+            if (handled && finishOnItemHandled) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
